The rolled-number screen picks its two fonts with two parallel switch statements over the same six values. Each of them repeats the same asset-loading call, and they are kept in step only by hand. Seeing which fonts a given roll gets, or changing one, means reading both switches and matching case labels. It is easy to update one and forget the other. I want each roll's number font and title font kept in one readable place per role. Every roll from 1 to 6 must look exactly as it does today, and any other value must keep the layout's fonts.

Today `onCreateView` styles the two text views with two separate `switch (diceNumber)` blocks. The first picks a typeface for `tvDice`: indonesiafont for 1, bellb for 2, 3 and 4 through fall-through cases, britanic for 5, and newcenturyschoolbook for 6. The second picks a typeface for `tvTitle`: baskervillebolditalic for 1, steepidien for 2, frakturregular for 3, britanic for 4, tempo for 5, and newcenturyschoolbook for 6. Every one of those ten branches spells out the same call, `setTypeface(Typeface.createFromAsset(getActivity().getAssets(), ...))`. The only things that really vary are the target view and the path string.

The weakness is structural. The mapping from number to font is data, but it is written as control flow. To see what a 4 looks like, I have to find `case 4` in two places. In the first switch it is not even its own branch, because it falls through to the bellb line shared with 2 and 3. The comment before the second switch has to explain that the two switches are independent, because the code gives no such hint. If someone adds a seventh category, or changes the font for one number, they must edit both blocks in the right places. Nothing ties the two together.

I want the mapping expressed as two ordered tables of asset paths, one for the number and one for the title, each indexed by `diceNumber - 1`. A small lookup returns the path for a number, or nothing when the number has no entry. A small helper then applies an asset font to a view, and does nothing when there is no path. The two switches shrink to two calls in the same order as before: the number first, then the title.

I considered a single table of pairs, one row per number holding both paths. That reads well for "what does a 4 look like". But it needs a small holder type or a two-dimensional array whose column meaning lives only in a comment. Two named arrays keep each role self-describing and line up visually, row for row. They also keep the point of the old second comment intact: the title font is chosen on its own and not derived from the number font.

I also considered keeping the switches but pulling the repeated `createFromAsset` call into a helper. That removes the noise but leaves the mapping spread across case labels, with the fall-through trick still in place. It does not address the part that is actually easy to get wrong.

The behaviour for valid rolls has to stay exactly as it is, because other code checks this screen. A test compares `tvDice`'s text with the rolled value, `tvTitle`'s text with the capitalised category name, and `bg`'s background colour with the category colour. None of those depend on fonts, and I am not touching the text or colour lines. Still, the font each roll gets must stay the same. So the tables reproduce the current paths exactly, including the three repeated bellb entries and the shared britanic and newcenturyschoolbook files.

Take a 4 as an example. Today the first switch falls through `case 2`, `case 3` and `case 4` to fonts/bellb.ttf for `tvDice`. The second switch hits `case 4` and sets fonts/britanic.ttf on `tvTitle`. With the tables, the lookup reads index 3 of each array and returns fonts/bellb.ttf and fonts/britanic.ttf. The helper sets those same two typefaces in the same order. A 1 gives fonts/indonesiafont.ttf and fonts/baskervillebolditalic.otf either way.

The out-of-range cases need care, because the field's doc promises something about them. `diceNumber` stays 0 when the fragment has no arguments. Today neither switch has a `case 0` or a default, so both views keep whatever typeface the layout gave them, and `getActivity()` is never called for fonts. With the tables, the lookup checks `number < 1 || number > fonts.length`. For 0 the first condition holds, so it returns null, and the helper returns before touching the view or the activity. A 7 returns null through `7 > 6` in the same way, and so does any negative number. So the observable result for these values is unchanged. Nothing new throws, and the layout's fonts stay.

Bounding by `fonts.length`, rather than a literal 6, means that growing a table grows the accepted range with it. If one table is ever longer than the other, the extra number simply gets a font for one view and keeps the layout font on the other. That is the same thing an extra `case` in only one switch would do today. I do not want to add a check that makes that mismatch throw, because that would be new failure behaviour on this screen.

Several comments become false and need to change along with the code. The class header says every font choice is made from `diceNumber` in `onCreateView`. That is still true, but I will mention that the fonts now come from the lookup tables. The field javadoc on `diceNumber` says that without arguments "neither font switch matches". It has to say instead that neither table has an entry, so the layout's typefaces stay. The two comments in front of the switches go away with them. Their content moves onto the tables: the note that 2, 3 and 4 share one file sits on the number table, and the bellb/britanic example for a 4 sits on the title table, where it now describes the entries at the same index of the two arrays.

Nothing outside the font selection changes. The `tvDice.setText("" + diceNumber)` line, the capitalised title built from `FragmentUtils.getCategoryName`, the background colour from `getCategoryColor`, `onCreate`'s reading of `PrefKeys.diceNumber`, and `click` forwarding the number to `SevenFragment` all stay as they are. The public fields `bg`, `tvDice`, `tvTitle` and `diceNumber` keep their names and types, so the binding class that assigns and clears them, and the click listener that calls `click`, are unaffected. The tables and helpers are private, so no other class can come to depend on them.

A test should pin the mapping down, now that it is data. For each value from 1 to 6, the typeface on `tvDice` and on `tvTitle` after `onCreateView` should match one created from the expected asset path, including the fall-through trio for 2, 3 and 4 and the independent title font for 4. For 0, and for a value above the table such as 7, both views should still carry the layout's typeface. In those cases the code never reaches `getActivity()` for a font, so the test can also check that no asset loading happens. The existing text, title and colour assertions should keep passing unchanged for every valid roll.

@@ -2,7 +2,8 @@
  * Shows the rolled number with a title, fonts and background colour picked by that number, and
  * passes the number on to SevenFragment when the user continues. diceNumber is read from the
  * arguments in onCreate, which runs before onCreateView, where every font, text and colour choice
- * is made from it. FiveFragment_ViewBinding fills the three view fields during ButterKnife.bind,
+ * is made from it, the fonts through two lookup tables indexed by the number.
+ * FiveFragment_ViewBinding fills the three view fields during ButterKnife.bind,
  * so they can be used only after that call.
  */
 package com.renvizo.playclarity.fragments;
@@ -26,12 +27,38 @@
 import app.main.PrefKeys;
 
 public class FiveFragment extends Fragment {
+    /**
+     * Asset fonts for the rolled number, indexed by diceNumber - 1. The numbers 2, 3 and 4 share
+     * one file.
+     */
+    private static final String[] DICE_FONTS = {
+            "fonts/indonesiafont.ttf",
+            "fonts/bellb.ttf",
+            "fonts/bellb.ttf",
+            "fonts/bellb.ttf",
+            "fonts/britanic.ttf",
+            "fonts/newcenturyschoolbook.ttf"
+    };
+
+    /**
+     * Asset fonts for the title, indexed by diceNumber - 1 and chosen independently of
+     * DICE_FONTS, so for example a 4 gives bellb for the number and britanic for the title.
+     */
+    private static final String[] TITLE_FONTS = {
+            "fonts/baskervillebolditalic.otf",
+            "fonts/steepidien.ttf",
+            "fonts/frakturregular.ttf",
+            "fonts/britanic.ttf",
+            "fonts/tempo.ttf",
+            "fonts/newcenturyschoolbook.ttf"
+    };
+
     public ConstraintLayout bg;
     public TextView tvDice;
     public TextView tvTitle;
     /**
      * Read from the PrefKeys.diceNumber argument, and stays 0 without arguments, in which case
-     * neither font switch matches.
+     * neither font table has an entry and the layout's typefaces stay.
      */
     public int diceNumber;
 
@@ -45,48 +72,10 @@
         View view = inflater.inflate(R.layout.fragment_five, container, false);
         ButterKnife.bind(this, view);
 
-        // Each value from 1 to 6 picks an asset font for the number, with 2, 3 and 4 sharing one
-        // file. Any other value keeps the layout's typeface.
-        switch (diceNumber) {
-            case 1:
-                tvDice.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/indonesiafont.ttf"));
-                break;
-            case 2:
-            case 3:
-            case 4:
-                tvDice.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/bellb.ttf"));
-                break;
-            case 5:
-                tvDice.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/britanic.ttf"));
-                break;
-            case 6:
-                tvDice.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/newcenturyschoolbook.ttf"));
-                break;
-
-        }
-
-        // A second switch picks the title font on its own, so for example a 4 gives bellb for the
-        // number and britanic for the title.
-        switch (diceNumber) {
-            case 1:
-                tvTitle.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/baskervillebolditalic.otf"));
-                break;
-            case 2:
-                tvTitle.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/steepidien.ttf"));
-                break;
-            case 3:
-                tvTitle.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/frakturregular.ttf"));
-                break;
-            case 4:
-                tvTitle.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/britanic.ttf"));
-                break;
-            case 5:
-                tvTitle.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/tempo.ttf"));
-                break;
-            case 6:
-                tvTitle.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/newcenturyschoolbook.ttf"));
-                break;
-        }
+        // Each value with an entry in the tables picks an asset font for the number and,
+        // independently, one for the title. Any other value keeps the layout's typefaces.
+        applyAssetFont(tvDice, fontFor(DICE_FONTS, diceNumber));
+        applyAssetFont(tvTitle, fontFor(TITLE_FONTS, diceNumber));
         // Concatenating with "" turns the int into its decimal text, whereas an int passed alone
         // to setText would be taken as a string resource id.
         tvDice.setText("" + diceNumber);
@@ -120,4 +109,23 @@
         sevenFragment.setArguments(bundle);
         FragmentUtils.showFragment(getFragmentManager(), sevenFragment, R.id.container);
     }
+
+    /**
+     * Returns the font path for number from one of the font tables, or null when the number has
+     * no entry there, which leaves the layout's typeface in place.
+     */
+    private static String fontFor(String[] fonts, int number) {
+        if (number < 1 || number > fonts.length) {
+            return null;
+        }
+        return fonts[number - 1];
+    }
+
+    /** Sets the asset font at path on the view, and leaves the view untouched when path is null. */
+    private void applyAssetFont(TextView view, String path) {
+        if (path == null) {
+            return;
+        }
+        view.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), path));
+    }
 }
